The multi-export service reports too little and cancels too little. CANCEL stops only the most recently started export, so an earlier export keeps running after the user asked to stop. A file whose export throws is still counted as exported. Files that fail to open count toward the bar's maximum but never toward its value, so the bar never fills. The broadcasts carry only status 100 or 200.

CANCEL should stop every started export, including queued ones. The completion notice should show how many files were exported out of how many. The broadcasts should carry running counts in PARAM_TOTAL, PARAM_EXPORTED and PARAM_FAILED, plus the file in work in PARAM_FILE, so the screen can follow the export.

Today the service keeps a single `task` reference that each EXPORT overwrites, plus an integer `tasks` that counts exports started and not yet ended. The comment at EXPORT says plainly that an earlier task keeps running and that the serial executor queues the new one behind it. CANCEL then calls `task.cancel(true)` on that one reference only. With two exports started, CANCEL stops the second, queued one and lets the first run to the end. That is the opposite of what someone pressing cancel expects, and the wake lock and foreground notification stay up for the whole of the first batch.

The progress arithmetic in `doInBackground` has its own gap. `i` counts every input file, including those that failed to open, and becomes the bar's maximum. `exported` is incremented after the try around `reader.exportTextures` whether or not that call threw. Take five files where the second cannot be opened. The bar's maximum is 5 and the values shown before each export are 0, 1, 2 and 3, so it never reaches its maximum. The completion notice under id 2 says only that the export is complete. A file whose export threw is indistinguishable from one that worked.

The broadcasts on "com.ixrorix.txdw.multiexport" carry nothing but PARAM_STATUS, which is 100 or 200. The export screen starts this service with a status intent, probably to learn whether an export is running. It cannot learn how far the export got, which file is in work, or how many files failed. The `exporting` flag is also never set back to false, as its own comment admits. It only happens not to matter because the service stops after the last export.

My approach is to replace `task` and `tasks` with one list, `activeTasks`, holding every export started and not yet ended, oldest first. CANCEL walks that list and cancels each entry. `finishExport` takes the task that ended, removes it from the list, and stops the service once the list is empty. The list's emptiness then does the job `tasks` did, and a CANCEL that arrives with no export calls `finishExport(null)`. The old code in that case drove `tasks` to -1, which was harmless only because the service stopped right after. Keeping a counter next to the list would mean two sources of truth for the same fact, so the counter goes.

Cancelling queued tasks is safe with AsyncTask. A task cancelled before its turn probably never runs `doInBackground`, yet its `onCancelled` is still posted to the main thread. Each started export therefore still reaches `finishExport` exactly once and releases its single count on the wake lock. A task whose result is already posted but not yet delivered gets `onCancelled` instead of `onPostExecute` after the cancel. That is also one call. Cancel does not run callbacks synchronously, so walking `activeTasks` while cancelling cannot modify the list under the loop.

For the counts, each `ExportTask` gets its own state. `total` is fixed at construction from the length of `uris`. `exported`, `failed` and `current` are written by the worker and read on the main thread when a broadcast is built, so those three are volatile. Only the worker writes them, so a plain increment is enough. A file that cannot be opened adds to `failed` in the open loop. A file whose export throws adds to `failed`, and only a clean export adds to `exported`.

The bar's value becomes `exported + failed`. In the five-file example the values before each export are now 1, 2, 3 and 4 out of 5, and the completion notice reads the completion text followed by " (4/5)". I show the counts as numbers in parentheses rather than adding a word such as "failed". The strings here come from resources, and an English literal would sit badly beside them. The gap between exported and total already shows the shortfall when the batch was not cancelled.

For the broadcasts, I keep PARAM_STATUS exactly as it is, 100 while exporting and 200 at the end, on the same action. I add PARAM_TOTAL, PARAM_EXPORTED and PARAM_FAILED to both kinds of broadcast, and PARAM_FILE to the 100 broadcast when a file is in work. The counts cover the whole service instance. The sums over `activeTasks` are added to `endedTotal`, `endedExported` and `endedFailed`, which `finishExport` accumulates from each task as it leaves the list. Without those accumulators, the final 200 broadcast would be sent after the last task left the list and would report zeros.

Files of a cancelled batch that were never reached count in PARAM_TOTAL only. A receiver can tell skipped files from failed ones that way. Only the export in work has a non-null `current`, since queued ones have not started. Taking the first non-null value in the list therefore gives the right file.

Progress reaches receivers through `publishProgress` with no arguments, just before each file's export. `onProgressUpdate` runs on the main thread and calls `broadcastExportStatus(true)`. This keeps `AsyncTask<Void, Void, Void>` unchanged, and all broadcasts stay on the main thread where the list lives. The task is added to `activeTasks` before `execute`, and its callbacks are posted to the same main thread. So it is always in the list when its own progress or end arrives. Existing receivers will see status 100 more often. They probably treat it as a state rather than an event, so repeats are harmless, and they can ignore the new extras.

Several related places need matching updates. `exporting` is set back to false when the last export ends, and the field's comment is corrected. The STATUS comment now mentions the counts. The file header describes the list, the cancel-all behaviour and the final counts. The comments at EXPORT, in `finishExport` and in the progress code that described the old counter and the old bar values are rewritten. The cancelled path in the export loop still posts the canceled text on 3130 and breaks, and CANCEL still posts the canceled notice on id 2. `onDestroy` and `buildNotification` stay as they are.

There are a few edge cases. If `uris` is null, `total` is 0 rather than an exception in the constructor on the main thread; `doInBackground` still fails as before when it loops over null. If `names` is shorter than `uris`, the `names[i]` lookup throws inside the existing try, so that file now counts as failed instead of vanishing from the totals. A CANCEL with no export still releases nothing, still broadcasts 200, now with all counts at zero, and still stops. A STATUS with no export reports 200 with zeros.

Take two EXPORT intents with three files each, then CANCEL during the first file of the first batch. Today only the second task is cancelled and the first runs through all three files. With the change, both are cancelled. The first ends at its next check, with the file in work finished first, and the second never runs. The final 200 broadcast reports a total of 6, with exported at 1 if that first file succeeded, and failed at 0.

A test should start one EXPORT whose uris include one unreadable file and check the final 200 broadcast for the matching PARAM_TOTAL, PARAM_EXPORTED and PARAM_FAILED. It should also check that two EXPORTs followed by CANCEL end with a single 200 broadcast, the service stopped, and no export finishing afterwards.

@@ -1,11 +1,12 @@
 /*
  * Exports the textures of several TXD files from a started foreground service that acts on intent
  * actions. EXPORT takes the wake lock, starts an ExportTask with the uris, names, save path and
- * subfolder flag, raises tasks and broadcasts status 100; STATUS answers with one broadcast;
- * CANCEL cancels the most recent task. The task opens a TxdReader per file, skipping files that
- * fail to open, then exports each reader's textures in the preferred format while updating
- * notification 3130. Whether it ends normally or by cancel, finishExport releases the wake lock
- * once and, after the last export, broadcasts status 200 and stops.
+ * subfolder flag, adds it to the active tasks and broadcasts status 100; STATUS answers with one
+ * broadcast; CANCEL cancels every active task, queued ones included. The task opens a TxdReader
+ * per file, counting files that fail to open as failed, then exports each reader's textures in the
+ * preferred format while updating notification 3130 and broadcasting progress. Whether it ends
+ * normally or by cancel, finishExport releases the wake lock once and, after the last export,
+ * broadcasts status 200 with the final counts and stops.
  */
 package com.ixrorix.txdw.services;
 
@@ -42,17 +43,20 @@
 public class TXDExportService extends Service {
 
     /**
-     * Holds only the most recently started task; CANCEL acts on this one.
-     */
-    private ExportTask task;
+     * Exports started and not yet ended, oldest first; CANCEL cancels all of them and the last
+     * one to end stops the service.
+     */
+    private final List<ExportTask> activeTasks = new ArrayList<>();
     private PowerManager.WakeLock wakeLock;
     /**
-     * Set true on EXPORT and not set back to false in this class, so STATUS reports 100 for the
-     * rest of this service instance's life.
+     * True from EXPORT until the last export ends, so STATUS reports 100 only while an export is
+     * started and not yet ended.
      */
     private boolean exporting = false;
-    /** Exports started and not yet ended; the last one to end stops the service. */
-    private int tasks = 0;
+    /** Input, exported and failed files of exports of this service instance that already ended. */
+    private int endedTotal = 0;
+    private int endedExported = 0;
+    private int endedFailed = 0;
 
 
     /**
@@ -135,8 +139,10 @@
     /**
      * Release the wakelock once for the export that ended; after the last export, broadcast the
      * end of export and stop
-     */
-    private void finishExport() {
+     *
+     * @param ended Export that ended, or null when CANCEL arrives with no export
+     */
+    private void finishExport(ExportTask ended) {
 
         // The catch covers a lock that was never created because acquiring it failed in
         // onStartCommand.
@@ -147,11 +153,20 @@
         } catch (Exception e) {
             Log.e("TXD Tool - TXDExpServ", "Can not release wakelock");
         }
-        // With two exports, the first to end takes tasks from 2 to 1 and returns; the second takes
-        // it to 0, broadcasts 200 and stops.
-        if (--tasks > 0) {
+        // The ended export leaves the list and its counts move to the ended totals, so the final
+        // broadcast still reports them.
+        if (ended != null) {
+            activeTasks.remove(ended);
+            endedTotal += ended.total;
+            endedExported += ended.exported;
+            endedFailed += ended.failed;
+        }
+        // With two exports, the first to end leaves one in the list and returns; the second
+        // empties it, broadcasts 200 and stops.
+        if (!activeTasks.isEmpty()) {
             return;
         }
+        exporting = false;
         broadcastExportStatus(false);
         // false detaches notification 3130 without removing it, so the last export notification
         // stays visible after the service stops.
@@ -168,16 +183,37 @@
     private void broadcastExportStatus(boolean exporting) {
 
         // Receivers see PARAM_STATUS 100 while exporting and 200 otherwise, both on the
-        // multiexport action.
+        // multiexport action. Both also carry the counts of every export of this service instance:
+        // PARAM_TOTAL input files, PARAM_EXPORTED files exported and PARAM_FAILED files that could
+        // not be opened or whose export threw. Files of a cancelled export that were never reached
+        // count only in PARAM_TOTAL.
+        int total = endedTotal;
+        int exported = endedExported;
+        int failed = endedFailed;
+        String current = null;
+        for (ExportTask running : activeTasks) {
+            total += running.total;
+            exported += running.exported;
+            failed += running.failed;
+            // Only the export in work has a current file; queued ones have none yet.
+            if (current == null) {
+                current = running.current;
+            }
+        }
+        Intent broadcastintent = new Intent("com.ixrorix.txdw.multiexport");
         if (exporting) {
-            Intent broadcastintent = new Intent("com.ixrorix.txdw.multiexport");
             broadcastintent.putExtra("PARAM_STATUS", 100);
-            sendBroadcast(broadcastintent);
+            // PARAM_FILE names the file being exported and is left out while no file is in work.
+            if (current != null) {
+                broadcastintent.putExtra("PARAM_FILE", current);
+            }
         } else {
-            Intent broadcastintent = new Intent("com.ixrorix.txdw.multiexport");
             broadcastintent.putExtra("PARAM_STATUS", 200);
-            sendBroadcast(broadcastintent);
-        }
+        }
+        broadcastintent.putExtra("PARAM_TOTAL", total);
+        broadcastintent.putExtra("PARAM_EXPORTED", exported);
+        broadcastintent.putExtra("PARAM_FAILED", failed);
+        sendBroadcast(broadcastintent);
     }//broadcastExportStatus()
 
 
@@ -191,6 +227,15 @@
         private String[] names;
         private String savePath;
         private boolean subfolders = false;
+        /** Input files of this export, fixed when it is created. */
+        private final int total;
+        /**
+         * Written only by the worker thread and read on the main thread for broadcasts, so they
+         * are volatile. exported and failed only grow; current is the file in work or null.
+         */
+        private volatile int exported = 0;
+        private volatile int failed = 0;
+        private volatile String current = null;
 
         public ExportTask(String[] uris, String[] names, String savePath, boolean subfolders) {
 
@@ -198,6 +243,7 @@
             this.names = names;
             this.savePath = savePath;
             this.subfolders = subfolders;
+            this.total = uris != null ? uris.length : 0;
         }//Constructor()
 
 
@@ -210,9 +256,10 @@
             File savefolder;
             NotificationManager mgr = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
             // i counts every input file, including ones that failed to open, and indexes names.
-            // exported counts files already exported. With 5 files and 1 unreadable, the bar
-            // maximum is 5 and the current value goes 0 to 3.
-            int i = 0, exported = 0;
+            // A file counts as exported once its export succeeds and as failed when it can not be
+            // opened or its export throws. With 5 files and 1 unreadable, the bar maximum is 5 and
+            // the current value goes 1 to 4.
+            int i = 0;
             prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // The format preference defaults to "PNG" and is passed unchanged to every reader's
             // export.
@@ -232,6 +279,7 @@
                     i++;
                 } catch (Exception e) {
                     i++;
+                    failed++;
                     Log.e("TXD Tool - TXDExpServ", String.valueOf(e.getMessage()));
                 }
             }
@@ -243,36 +291,52 @@
                     mgr.notify(3130, buildNotification(getApplicationContext().getString(R.string.canceled), 0, 0, false, true));
                     break;
                 }
-                // The bar's maximum is the input count i and its value is the number already
-                // exported, for example 2 of 5 while the third readable file is exported.
-                mgr.notify(3130, buildNotification(getApplicationContext().getString(R.string.notifexport) + ":" + reader.getPath(), i, exported, false, false));
+                // Receivers learn the file in work and the counts so far before its export starts.
+                current = reader.getPath();
+                publishProgress();
+                // The bar's maximum is the input count i and its value is the number of files
+                // already exported or failed, for example 3 of 5 while the third readable file is
+                // exported after one file failed to open.
+                mgr.notify(3130, buildNotification(getApplicationContext().getString(R.string.notifexport) + ":" + reader.getPath(), i, exported + failed, false, false));
+                // A file counts as exported only when its export does not throw.
                 try {
                     reader.exportTextures(format, savefolder, subfolders);
+                    exported++;
                 } catch (Exception e) {
+                    failed++;
                     Log.e("TXD Tool - TXDExpServ", String.valueOf(e.getMessage()));
                 }
-                exported++;
-            }
+            }
+            current = null;
             // The completion notice uses id 2, apart from the progress id 3130, and is posted only
-            // when the batch was not cancelled.
+            // when the batch was not cancelled. It shows exported files of input files, for
+            // example (4/5) when one of five files could not be opened.
             if (isCancelled() != true) {
-                mgr.notify(2, buildNotification(getApplicationContext().getString(R.string.notifexportcomplete), 0, 0, false, true));
+                mgr.notify(2, buildNotification(getApplicationContext().getString(R.string.notifexportcomplete) + " (" + exported + "/" + total + ")", 0, 0, false, true));
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+
+            // Runs on the main thread after this task joined the active tasks, so the broadcast
+            // counts it together with the others.
+            broadcastExportStatus(true);
         }
 
         @Override
         protected void onPostExecute(Void result) {
 
             // AsyncTask skips onPostExecute after cancel; onCancelled then calls finishExport.
-            finishExport();
+            finishExport(this);
         }
 
         @Override
         protected void onCancelled() {
-            // Called after cancel instead of onPostExecute, so every export started with EXPORT
-            // that is cancelled still ends here.
-            finishExport();
+            // Called after cancel instead of onPostExecute, also for a task cancelled while still
+            // queued, so every export started with EXPORT that is cancelled still ends here.
+            finishExport(this);
         }
     }//ExportTask
 
@@ -319,35 +383,36 @@
                 String[] names = intent.getStringArrayExtra("names");
                 String savepath = intent.getStringExtra("savepath");
                 boolean subfolders = intent.getBooleanExtra("subfolders", false);
-                // A new task replaces the stored reference; an earlier task keeps running, and the
-                // default serial executor queues this one behind it.
-                task = new ExportTask(uris, names, savepath, subfolders);
+                // Every task joins the active tasks, and the default serial executor queues it
+                // behind any earlier one. It joins before execute, and its callbacks are posted to
+                // this same main thread, so it is in the list before any of them can run.
+                ExportTask task = new ExportTask(uris, names, savepath, subfolders);
+                activeTasks.add(task);
                 task.execute();
                 exporting = true;
-                // Raised before any onPostExecute can run, since that callback is posted to this
-                // same main thread.
-                tasks++;
                 broadcastExportStatus(true);
             } else if (intent.getAction().equals("com.ixrorix.txdw.action.STATUS")) {
-                // A STATUS request answers with one broadcast; it stops the service only when no
-                // export is running.
+                // A STATUS request answers with one broadcast carrying the counts so far; it stops
+                // the service only when no export is started and not yet ended.
                 broadcastExportStatus(exporting);
                 if (!exporting) {
                     stopForeground(true);
                     stopSelf();
                 }
             } else if (intent.getAction().equals("com.ixrorix.txdw.action.CANCEL")) {
-                if (task != null) {
-                    // cancel(true) also interrupts the worker thread; the loop notices at its next
-                    // check.
-                    task.cancel(true);
+                // Every started export is cancelled, queued ones included, so none of them runs
+                // after CANCEL. cancel(true) also interrupts the worker thread of the running one;
+                // its loop notices at its next check. Callbacks are posted, not run here, so the
+                // list does not change during this loop.
+                for (ExportTask running : activeTasks) {
+                    running.cancel(true);
                 }
                 NotificationManager mgr = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
                 // Uses id 2, so the canceled notice replaces any earlier completion notice.
                 mgr.notify(2, buildNotification(getApplicationContext().getString(R.string.canceled), 0, 0, false, true));
-                // A cancelled export ends in its onCancelled; with none, this start ends here.
-                if (task == null) {
-                    finishExport();
+                // Each cancelled export ends in its onCancelled; with none, this start ends here.
+                if (activeTasks.isEmpty()) {
+                    finishExport(null);
                 }
             }
         } else {
